The live-stream settings screen always opens on the task tab. Code that already knows the user wants the address tab has no way to ask for it, for example after a search hit or from a push notification. The user then has to tap across every time. Callers should be able to say which tab to show first when they start the screen. A missing or unknown choice should keep today's behaviour of showing the task tab. The choice should apply only to a fresh start, so a recreated screen stays on the page the user was viewing.

Today onCreate reads the LiveBean from the intent and calls initView. initView builds two fragments, ZhiboSettingFragment first and ZhiboAddressFragment second, with the titles "直播任务" and "地址栏" in the same order. It hands them to FragmentPagersAdapter, sets an offscreen limit of 2 and attaches the SlidingTabLayout. Nothing ever sets the pager's current item, so a new ViewPager sits on index 0, which is always the task tab. The intent carries nothing besides the bean that the screen looks at.

The screen is started from at least two places: a search result adapter and the push-handling GoActivity. Each builds a plain Intent aimed at this class. Neither can express "open on the address page", because no extra exists for it and no code reads one. That is the gap I want to close. The screen should accept an optional starting tab and let callers use it without repeating the extra key themselves.

I want the tab indices to have names in one place, next to the fragment list. The index a caller passes has to mean the same page as the fragment at that position, and the existing comment already says the fragment order and the titles order are paired by index. So I add public int constants for the task tab (0) and the address tab (1), plus a public string key for the extra. The comment above the fragment list then gets one more clause: those constants have to follow the same order, or a caller asking for the address tab would land on the wrong page.

For callers I add a static factory. It takes a Context, the LiveBean and the wanted tab, and returns a ready Intent with the bean under Settings.intent_live_detail and the tab under the new key. This needs an import of android.content.Context. The bean goes in through putExtra with a Serializable, which matches how onCreate reads it back with getSerializableExtra. The existing callers keep compiling and behave as before, since they never set the new extra.

Reading the extra happens in a small private method that onCreate calls before initView, after the bean is read. It returns a value for a new startTab field. The method has to handle three cases. If savedInstanceState is non-null, the activity is being recreated. ViewPager saves and restores its own current item when it has an id, and R.id.viewpager gives it one; ViewPagerNoScroll probably only blocks swiping and keeps that behaviour. In that case I return the task tab, so onCreate does not switch pages. The pager's own restore then puts the user back where they were, and the intent's original request cannot override a page the user has since moved to. Otherwise I read getIntExtra with the task tab as default and clamp anything outside 0..1 back to the task tab. A bad value from a stale notification payload then degrades to today's behaviour instead of asking the pager for a page that does not exist.

The page switch itself goes after tabLayout.setViewPager. I put it there on purpose. The tab layout registers itself as a page change listener when it is attached, and calling setCurrentItem afterwards dispatches onPageSelected, so the layout's indicator moves to the chosen tab. If I set the item before attaching, the pager would be on page 1 and the tab strip could still show the first tab as selected until the next scroll. I pass false for smoothScroll so the screen simply appears on the right page instead of animating across on open. The call only happens when startTab differs from the task tab, so the default path performs the same steps as now.

I considered tracking the selected tab myself in onSaveInstanceState and restoring it. The pager already does that, so duplicating it would add state that can disagree with the pager. I also considered handling onNewIntent to switch tabs when the activity is reused. The fragments are built from the bean passed at creation, though, so switching tabs while showing a stale bean would mislead. That belongs to a separate change about reloading the bean, if it is ever needed.

Edge cases, with values. With no extra at all, as the current callers send, getIntExtra returns 0, the clamp leaves it at 0, no setCurrentItem call happens, and the screen opens on "直播任务" exactly as before. With the extra set to 1 on a fresh start, the method returns 1. After setViewPager, setCurrentItem(1, false) runs and the screen opens on "地址栏", where the present lines would have shown the task tab. With the extra set to 7 or -1, the clamp returns 0 and the task tab shows, where the present lines would also have shown the task tab. If the user opened on the address tab, went back to the task tab and then rotated, savedInstanceState is non-null. The method returns 0, no switch happens, and the pager restores the task tab it saved.

A null bean still works. The factory puts a null Serializable, onCreate reads it back as null, and initView's existing branch hides the link as it does now. The tab logic does not depend on the bean at all.

Nothing else in the file needs to move. The back button, the link visibility and its click listener, the adapter, the titles and the offscreen limit are unchanged. I also extend the header comment at the top of the file with a sentence about the starting tab and the recreation rule, since that comment is where the screen's behaviour is summarised.

A test should pin down the observable contract. Starting with no extra leaves the pager on index 0. Starting through the factory with the address constant leaves it on index 1, with the tab layout's selected tab agreeing. An out-of-range value falls back to index 0. Recreating the activity after the user changed pages keeps the user's page rather than the one in the intent. The factory case is the one most likely to regress if someone later reorders the fragments without updating the constants.

@@ -3,9 +3,12 @@
  * the LiveBean passed in the intent, plus an optional link. onCreate reads the bean before
  * initView, so the fragments and the link's visibility both see it. The link TextView shows only
  * when the bean's velnelinUrl is non-empty, and tapping it opens that URL in WebviewActivity.
+ * The task tab shows first unless the intent asks for another tab. The request only applies to
+ * a fresh start; after recreation the pager restores whatever page it was on.
  */
 package net.pl.zp_cloud.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +38,24 @@
 
 public class ZhiboSettingActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown first, {@link #TAB_TASK} or {@link #TAB_ADDRESS}.
+     * Without it, or with a value outside those, the task tab is shown.
+     */
+    public static final String EXTRA_START_TAB = "zhibo_setting_start_tab";
+    public static final int TAB_TASK = 0;
+    public static final int TAB_ADDRESS = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given bean on the given tab.
+     */
+    public static Intent newIntent(Context context, LiveBean liveBean, int startTab) {
+        Intent intent = new Intent(context, ZhiboSettingActivity.class);
+        intent.putExtra(Settings.intent_live_detail, liveBean);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
 
     /**
      * May be null. The link handles that by hiding itself, and the fragment factories receive the
@@ -46,6 +67,10 @@
     private ViewPagerNoScroll viewPager;
     private SlidingTabLayout tabLayout;
     private ArrayList<Fragment> fragments;
+    /**
+     * The tab to switch to once the pager is set up, always a valid index.
+     */
+    private int startTab = TAB_TASK;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +79,23 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         ImmersionBar.with(this).titleBar(toolbar).init();
         liveBean = (LiveBean) getIntent().getSerializableExtra(Settings.intent_live_detail);
+        startTab = resolveStartTab(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Reads the requested tab from the intent on a fresh start. On recreation the pager restores
+     * its own page, so the request is ignored there and the task tab is returned to mean "no switch".
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_TASK;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_TASK);
+        if (tab < TAB_TASK || tab > TAB_ADDRESS) {
+            tab = TAB_TASK;
+        }
+        return tab;
     }
 
     private void initView() {
@@ -92,7 +133,8 @@
         viewPager = (ViewPagerNoScroll) findViewById(R.id.viewpager);
         fragments = new ArrayList<>();
         // The fragment order must match the titles order below, because the adapter pairs them by
-        // index.
+        // index. TAB_TASK and TAB_ADDRESS must follow the same order, since callers pick a page by
+        // them.
         fragments.add(ZhiboSettingFragment.getInstance(false,liveBean));
         fragments.add(ZhiboAddressFragment.getInstance(liveBean));
         ArrayList<String> titles = new ArrayList<>();
@@ -104,5 +146,10 @@
         // rebuild them.
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setViewPager(viewPager);
+        // Switch only after the tab layout is attached, so it hears the page change and moves its
+        // indicator along with the pager.
+        if (startTab != TAB_TASK) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 }
